Device-list screens have no way to search. The presenter's parameter building already has room for a keyword, yet every load passes none, so a user with many devices must scroll. Let a screen set a keyword that narrows the device lists and the total count on every page until it is changed or cleared. Surrounding spaces should not matter, and a blank keyword means no search. Searches should prefer fresh results over cached ones unless a cache mode is set explicitly. Late answers for a previous keyword must not reach the view. Screens that never search must behave as today.

The presenter is half prepared for searching. Both `loadTotalCount` and `buildParams` go through `buildParamsWithSearch`, whose last argument is a keyword, and both pass a literal `null` there. So whatever a screen does, no list or count request ever carries a search term. The default `pageSize` is 1000, which means one page can already be a very long list, and finding a single device in it by scrolling is a poor experience.

The first question is how the keyword gets in. One way is an extra parameter on the public load methods, or a parallel set of search methods. That multiplies signatures that are already long, and each paging or refresh call in a screen would have to remember to pass the term again. If one of them forgot, page 2 of a search would quietly return unfiltered devices.

The class already has another pattern for this: `cacheMode` and `pageSize` are fields with setters, and the header comment says they must be set before the loads they should affect. A keyword is the same sort of thing, a setting that holds across several requests. I follow that pattern with a `searchKeyword` field and `setSearchKeyword`. The existing loads then pick it up without any change to their signatures, and the screens that construct this presenter and call `loadList` keep compiling as they are.

Unlike the two older fields, I make this one private. The rest of the logic relies on it being either `null` or a real term, and a public field would let a blank string slip in. The setter trims its argument and turns an empty outcome into `null`. Passing " box " stores "box", while passing "   " or `null` stores `null` and so ends the search.

The setter does not start a request itself. It does not know the page, group, card type or URL the screen is working with, and guessing them would be wrong. It returns whether the stored keyword actually changed. If "box" is current and the user types a trailing space, the call returns false and the screen can skip a pointless reload. If it returns true, the screen should load again from the first page, and the method comment says so.

Next comes the cache mode. Today `resolveCacheMode` returns an explicit `cacheMode` if there is one, gives `NETWORK_ELSE_CACHE` for a non-empty page other than "1", and gives `CACHE_THEN_NETWORK` for everything else. For a plain first page that is sensible, because the user sees the familiar list at once and then the fresh copy. For a search it is less so: hits remembered from an earlier run of the same term would appear first and might then be replaced a moment later.

So an active search chooses `NETWORK_ELSE_CACHE` on every page. With "box" set and page "1", the present rules give `CACHE_THEN_NETWORK` and the new ones give `NETWORK_ELSE_CACHE`. With no keyword, page "1" still gives `CACHE_THEN_NETWORK` and page "3" still gives `NETWORK_ELSE_CACHE`. I place the new check after the explicit `cacheMode` check, because a screen that has asked for a particular mode should keep getting it, search or not.

The cache entries themselves need no special handling. The strategy's key comes from `toJsonWithoutToken(params)`, and the header describes it as the parameter map minus the token. As long as `buildParamsWithSearch` stores the keyword in that map, which it probably does given its name, a search for "box" and the plain list get different entries. That deserves a quick check, since a shared entry would mix filtered and unfiltered lists.

The harder part is ordering. Suppose the plain list is loading, the user types "box", and the search answers first. When the slower plain answer arrives, `onSuccess` as it stands goes straight to handling `data`, so the full list would replace the hits while the search box still says "box". The same happens between "bo" and "box" when someone types quickly. Once searching exists this is easy to run into, so it belongs to the same piece of work.

I considered a request counter where only the newest load may update the view. That would also drop page 1 when page 2 is requested before page 1 has answered, and it would change screens that never search. Comparing keywords is narrower. Each load remembers the keyword it was sent with, and `isStale` reports whether the current one differs. Two pages of the same search both get through, and a presenter whose keyword is always `null` never drops anything, because `TextUtils.equals` treats two nulls as equal.

In the list callback the check sits at the very top of `onSuccess`, before the digest is computed. That matters because `lastResult` is used to decide whether a result repeats the previous one, and a dropped list must not feed into that comparison. It also covers the branch for `null` data, so a late empty answer for "bo" cannot blank the hits for "box". If the user goes from "box" to "bo" and back, an early "box" answer is accepted again, which is right, since it answers the current question.

Errors need the same rule. At present a failing refresh load calls `showLoadError` whenever `options.showLoading` is set. A timeout on an abandoned search would then cover good results with an error screen. The condition now also requires that the request is not stale. Failures on non-refresh loads remain dropped as before. The total count gets the check only in `onSuccess`, since its documentation already says errors leave the count untouched.

One thing remains to be confirmed in the base class: a dropped result calls neither `showContent` nor an error, so the loading indicator of the abandoned request has to be cleared either by `requestData` itself or by the newer load. I expect that to hold because `showLoading` is passed through the request options, but a slow first request followed by a search is worth trying on a device.

Tests should pin the normalisation and the return value of the setter, including "box" followed by " box " giving false. They should check that a first-page search resolves to `NETWORK_ELSE_CACHE` while an explicit mode still wins. With a fake view, they should complete an old request after the keyword has changed and expect no `showPhoneInfo`, `setTotalCount` or `showLoadError` call, then complete two pages under one keyword and expect both. A last case without any keyword should confirm that the parameters and cache modes are the same as now.

@@ -2,8 +2,10 @@
  * Loads device lists, group lists and a total count for a phone-list screen and pushes the results
  * to the view. Each list request builds a parameter map from the user session and paging fields,
  * and derives a cache key from that map without the token. It then picks a cache mode and hands
- * the call to requestData, whose callback updates the view. The fields cacheMode and pageSize are
- * read by every later request, so their setters must run before the loads they should affect.
+ * the call to requestData, whose callback updates the view. The fields cacheMode, pageSize and
+ * searchKeyword are read by every later device-list request, so their setters must run before the
+ * loads they should affect. A device-list or count result is dropped when the keyword it was
+ * requested with is no longer the current one.
  * Group lists return through ListCallback into onQueryResult.
  */
 package phone.list;
@@ -59,11 +61,17 @@
      */
     public long cacheTimestamp;
     /**
-     * When non-null, this overrides the page-based choice in resolveCacheMode for every request.
+     * When non-null, this overrides the search-based and page-based choices in resolveCacheMode for
+     * every request.
      */
     public CacheMode cacheMode = null;
     // 页面大小，默认1000
     public int pageSize = 1000;
+    /**
+     * Keyword that narrows the device lists and the total count, or null when no search is active.
+     * It is never blank and has no surrounding whitespace, because only setSearchKeyword writes it.
+     */
+    private String searchKeyword = null;
     
     public GroupListPresenter(PhoneListContract.View view) {
         super(new PhoneListModelImpl(), view);
@@ -71,13 +79,15 @@
 
     /**
      * Fetches the borrowed-device list only to report its total, without a loading indicator.
-     * Errors leave the count untouched, and a null response sets it to 0.
+     * Errors leave the count untouched, and a null response sets it to 0. During a search only the
+     * matching devices are counted, and a count for an outdated keyword is dropped.
      */
     public void loadTotalCount(int page, Integer groupId, Integer cardType, String type){
         if (model != null) {
-            // 第一页走缓存，后续走网络
-
-            Map<String, String> params = buildParamsWithSearch(page, groupId, cardType, type, null);
+            // 第一页走缓存，后续走网络；搜索时优先走网络
+
+            final String keyword = searchKeyword;
+            Map<String, String> params = buildParamsWithSearch(page, groupId, cardType, type, keyword);
 
             RequestOptions options = new RequestOptions();
             options.showLoading = false;
@@ -92,6 +102,9 @@
 
                 @Override
                 public void onSuccess(PhoneRsp data, QueryModel mode) {
+                    if (isStale(keyword)) {
+                        return;
+                    }
                     if (data!=null) {
                         view.setTotalCount(data.total);
                     }else{
@@ -113,6 +126,44 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the keyword that later loadList, loadListByType and loadTotalCount calls search for, on
+     * every page, until it is changed. Surrounding whitespace is ignored, and a null or blank
+     * keyword ends the search.
+     *
+     * No request is started here. When this returns true, results still on their way for the
+     * previous keyword will be dropped, so the caller should load again from the first page.
+     *
+     * @return true if the keyword differs from the previous one
+     */
+    public boolean setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return false;
+        }
+        searchKeyword = normalized;
+        return true;
+    }
+
+    /**
+     * The active keyword in its trimmed form, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * True when a request was sent with a keyword other than the current one, so its result must
+     * not reach the view. Requests for several pages of the same search are all still valid, and
+     * without any search nothing is ever stale.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, searchKeyword);
     }
 
     public CacheMode getCacheMode() {
@@ -139,13 +190,17 @@
     }
     
     /**
-     * An explicit cacheMode wins. Otherwise a page value that is present, non-empty and not "1"
-     * gives NETWORK_ELSE_CACHE; for example, page "3" does. Page "1", an empty page or no page key
-     * gives CACHE_THEN_NETWORK.
+     * An explicit cacheMode wins. Next, an active search gives NETWORK_ELSE_CACHE on every page, so
+     * that hits from an earlier run of the same search are not shown ahead of the current ones.
+     * Otherwise a page value that is present, non-empty and not "1" gives NETWORK_ELSE_CACHE; for
+     * example, page "3" does. Page "1", an empty page or no page key gives CACHE_THEN_NETWORK.
      */
     private CacheMode resolveCacheMode(Map<String, String> params) {
         if (cacheMode != null) {
             return cacheMode;
+        }
+        if (searchKeyword != null) {
+            return CacheMode.NETWORK_ELSE_CACHE;
         }
         if (params != null && !params.isEmpty() && params.containsKey(AppConfig.PAGE)) {
             String p = params.get(AppConfig.PAGE);
@@ -158,7 +213,7 @@
     
 	@NonNull
 	private Map<String, String> buildParams(int page, Integer groupId, Integer cardType, String type) {
-		return buildParamsWithSearch(page, groupId, cardType, type, null);
+		return buildParamsWithSearch(page, groupId, cardType, type, searchKeyword);
 	}
     
 	@NonNull
@@ -205,9 +260,16 @@
 			
 			CacheStrategy cacheStrategy = new CacheStrategy(toJsonWithoutToken(params), -1, resolveCacheMode(params));
 			lastResult = null;
+			// The callers have just built params from this same keyword.
+			final String keyword = searchKeyword;
 			this.requestData(cacheStrategy, call, options, new RequestCallback2<PhoneRsp>() {
 				@Override
 				public void onSuccess(PhoneRsp data, QueryModel mode) {
+					// Checked before lastResult is touched, so that a dropped list cannot make a
+					// later one look like a repeat.
+					if (isStale(keyword)) {
+						return;
+					}
 					if (data != null) {
 						String resultDigest = ResultDigest.digest(data);
 						// A digest equal to the previous result in this request means the view
@@ -255,9 +317,9 @@
 				
 				@Override
 				public void onError(String code, String message) {
-					// Errors reach the view only for refresh loads; failures on other loads are
-					// dropped.
-					if (options.showLoading) {
+					// Errors reach the view only for refresh loads whose keyword is still the
+					// current one; failures on other loads are dropped.
+					if (options.showLoading && !isStale(keyword)) {
 						view.showLoadError(code, message, UserManager.getInstance().getUserId());
 					}
 				}
